The viewed-line and search histories are meant to hold 20 entries, but a list that ever grows past 20 never shrinks again, because each update adds as many rows as it clears. Every update should leave at most 20 entries, dropping from the front, so the cap holds.

Both update functions evict at most one entry. In `updateHistoryRecord`, a new line with `allRecord.size >= 20` leads to a delete for `allRecord[0]` only, and a line already stored skips eviction altogether. `updateSearchHistory` follows the same pattern with `searchHistories[0]`. This keeps a list at 20 only if it never exceeds 20. The check and the insert are not guarded against an overlapping update, so two calls that both see 19 rows can both insert and leave 21. Whether calls really overlap in practice still has to be checked, but the cap should recover either way.

With 21 distinct lines stored and a new one viewed, the present code deletes one row and inserts one, so 21 remain, and every later update repeats that. Viewing a stored line again also ends at 21. I want to clear the rows with the same key first, load what is left, and delete from the front over `0..remaining.size - 20`. For 21 remaining rows the range is `0..1`, so two rows go and the insert brings the list to 20. For 20 rows it is `0..0`, a single eviction as today, and for 19 rows it is `0..-1`, which is empty.

The count has to come after the delete by key. `searchHistories` is loaded before `isExistedSearchHistory` removes same-name rows, so reusing it would evict too much on a repeated search. For line eviction I delete the exact row rather than call `deleteHistoryRecord`, which clears every row matching the line number and city. If the first line had a duplicate, that call would take out more rows than the cap requires.

Eviction still relies on `loadAll` returning the oldest rows first, which the present code assumes too. The comments describing a single eviction need to change. A test should seed 21 or more rows directly, then update once with a new key and once with a stored key, and expect 20 rows with the updated entry present for both lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps two capped history lists in the local database through the app's DaoSession: viewed bus
  * lines (LineMsg, keyed by city and line number) and searches (SearchHistory, keyed by name). Each
- * update first deletes rows with the same key, or, if 20 or more are stored, the key of the first
- * row loaded, then inserts the new entry.
+ * update first deletes rows with the same key, then, while 20 or more are left, the first rows
+ * loaded, and then inserts the new entry.
  */
 package com.symetia.passenger.history.dao
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * With 20 stored lines and a new one, rows matching allRecord[0] are deleted and the new line
-     * inserted, keeping 20; a line already stored is deleted and inserted again instead.
+     * A line already stored is deleted first; then the first rows loaded are deleted until at most
+     * 19 are left, so that no more than 20 remain once the new line is inserted.
      */
     fun updateHistoryRecord(lineMsg : LineMsg){
         val allRecord = queryAllRecord()
@@ -59,8 +59,10 @@
         if (existedLineMsg != null){
             LogManager.e("updateHistoryRecord entity is $existedLineMsg")
             deleteHistoryRecord(existedLineMsg)
-        }else if (allRecord.size >= 20){
-            deleteHistoryRecord(allRecord[0])
+        }
+        val remaining = queryAllRecord()
+        for (i in 0..remaining.size - 20){
+            mDaoSession.lineMsgDao.delete(remaining[i])
         }
         LogManager.e("updateHistoryRecord entity is ${queryAllRecord().size}")
         queryAllRecord()
@@ -95,11 +97,12 @@
             return
         }
 
-        // isExistedSearchHistory runs first and deletes same-name rows as a side effect, so a
-        // repeated search never causes eviction; searchHistories was loaded before that delete and
-        // still counts them.
-        if (!isExistedSearchHistory(history) && searchHistories.size >= 20){
-            mDaoSession.searchHistoryDao.delete(searchHistories[0])
+        // isExistedSearchHistory deletes same-name rows as a side effect, so the rows are loaded
+        // again afterwards to count only what is left.
+        isExistedSearchHistory(history)
+        val remaining = mDaoSession.searchHistoryDao.loadAll()
+        for (i in 0..remaining.size - 20){
+            mDaoSession.searchHistoryDao.delete(remaining[i])
         }
         mDaoSession.searchHistoryDao.insert(history)
     }
